Every one of the thirty logName methods in NameLoggerTwo repeats the same print statement with its own copy of the same text. To change what gets printed, or how it is printed, someone has to make thirty matching edits. If even one is missed, the methods quietly drift apart.

Please make the printed line and the act of printing it live in exactly one place. All thirty public methods must keep their names, signatures and behaviour. Each call must still print the same single line to standard output as it does today.

Today the class holds thirty public static methods, logName1 through logName30. Each takes a String array it never reads. Each body consists of one statement, System.out.println("Arcmmg16497"). The literal is typed out thirty times, and so is the call that sends it to standard output. Nothing ties these copies together except the fact that someone typed them identically.

That is the weakness I want to remove. The header comment promises that any call sequence prints one identical line per call. Nothing in the code enforces that promise. A typo in one copy, or a later change that reaches twenty-nine of the thirty methods, would break it without a compiler complaint. The only way to confirm it holds today is to read all thirty bodies character by character.

My plan is two private members. The first is a private static final String, NAME, which holds the literal exactly as it stands today. The second is a private static helper, printName, whose body is System.out.println(NAME). Each of the thirty public methods then reduces to a single call to printName(). The public surface does not change at all: the same thirty names, the same String[] parameter, static and void. Any code elsewhere that calls logName7 or logName22 by name keeps compiling and gets the same effect.

The code suggests a few other approaches, and I reject each of them.

Replacing the thirty methods with one public method that takes an index would be a real simplification. It would also remove names that other parts of the program may call, so it is out. Having logName2 through logName30 call logName1 would also collapse the duplication. It would make twenty-nine public methods depend on another public method whose documentation talks about its own argument, though, and a later change to logName1 would silently alter all the others. A private helper with no parameter says more plainly that none of these methods uses its argument.

I also keep NAME private rather than exposing it. Widening the public API is not part of the task, and nothing outside the class currently needs the text.

I want to be exact about behaviour. println(String) receives the same characters as before, now through a compile-time constant instead of a repeated literal, so it selects the same overload. The helper reads System.out when it runs, not when the class is loaded. A stream installed through System.setOut is therefore still the one that receives the line, which is what the documentation on logName1 promises. The argument is never passed to the helper, so a null array still prints the same line, exactly as it does now.

Here is a concrete case. Today, calling logName3(null) prints Arcmmg16497 followed by the platform line separator, and returns. After the change, logName3(null) calls printName(), which calls System.out.println with NAME, whose value is Arcmmg16497. The output is the same line and separator, and the method returns. Likewise, calling logName15 twice in a row prints that line twice today and will print it twice afterwards. The helper keeps no state between calls, just as the current bodies keep none.

Some comments need mending, because the change would make their wording false or misleading.

The file header says the methods share no state. With a constant in the class that is still true in the sense that matters, since nothing mutable is shared. I will reword it to "no mutable state" and mention that the literal lives once in a private constant printed by one helper.

The class Javadoc currently opens with "No fields and no explicit constructor". Once NAME exists that is wrong, so it becomes "One private constant and no explicit constructor".

The Javadoc on logName1 says the method uses System.out.println. That is now indirect, so I will say it prints through printName, which uses System.out.println. The rest of that comment, about System.setOut and the null argument, stays accurate and stays in place.

The Javadoc on logName30 says its single println is the only effect of a call. The println now sits inside the helper, so I will rephrase it to say that its single printName call, and the println inside it, is the only effect.

The comment on logName15 remains correct as written and needs no change.

I place the constant at the top of the class body, right after the opening brace, where a reader meets it before the methods. I place the helper after logName30, at the end of the class. That keeps the thirty public methods together in their current order, followed by the private detail they all rely on. The helper gets a short Javadoc of its own, saying it is the one place that decides what every logName method prints. That is the property this work is meant to establish.

There are edge cases worth naming. Because NAME is a compile-time constant, other classes that might someday reference it would inline its value. That does not matter here since it is private. The helper is private static, so it cannot be overridden or shadowed in a way that changes what the public methods do. No checked exception is involved before or after. The class has no explicit constructor now and still has none, so instantiation, if anything does it, behaves the same.

A test should pin down the contract the header describes, so that later edits cannot weaken it. It would replace System.out with a PrintStream over a ByteArrayOutputStream, then call each of logName1 through logName30 once with a null argument and once with an empty array. It would then assert that the captured text is exactly sixty copies of Arcmmg16497, each followed by System.lineSeparator(), and nothing else. Finally it would restore the original stream.

A second assertion would install a different stream partway through and check that subsequent calls land there. That confirms the helper still resolves System.out at call time. Together these checks would have caught the drift the duplication allowed, and they hold equally well against the current bodies, so the test can be written first and then shown to keep passing.

@@ -1,114 +1,129 @@
 /*
  * Thirty static methods that each send the same fixed literal, ended by a line separator, to
- * standard output. They share no state, return nothing and do not depend on each other or on their
- * argument, so any call sequence prints one identical line per call.
+ * standard output. The literal is held once in a private constant and printed by one private
+ * helper that every method delegates to. They share no mutable state, return nothing and do not
+ * depend on each other or on their argument, so any call sequence prints one identical line per
+ * call.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields and no explicit constructor; the class acts only as a container for the static
- * methods.
+ * One private constant and no explicit constructor; the class acts only as a container for the
+ * static methods.
  */
 public class NameLoggerTwo {
+    /** The single line that every logName method prints. */
+    private static final String NAME = "Arcmmg16497";
+
     /**
-     * Uses System.out.println, so the line goes to whatever stream System.setOut last installed,
-     * the console unless replaced. A null array argument prints the same line.
+     * Prints through printName, which uses System.out.println, so the line goes to whatever
+     * stream System.setOut last installed, the console unless replaced. A null array argument
+     * prints the same line.
      */
     public static void logName1(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName2(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName3(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName4(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName5(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName6(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName7(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName8(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName9(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     /**
      * Same output as the first method; nothing here varies with earlier calls, so calling it twice
      * prints the line twice.
      */
     public static void logName15(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     public static void logName29(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
     }
     /**
-     * Last of the 30 methods; its single println is the only effect of a call.
+     * Last of the 30 methods; its single printName call, and the println inside it, is the only
+     * effect of a call.
      */
     public static void logName30(String[] args) {
-        System.out.println("Arcmmg16497");
+        printName();
+    }
+
+    /**
+     * Writes NAME and a line separator to System.out; the one place that decides what every
+     * logName method prints.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
